Saving in the picker for a modification group's modifications is all or nothing in the wrong way. The table's rows are cleared before the new ones go in, so if that goes wrong the table is left without its modifications, yet the save still counts as successful. Saving without having changed the selection also swaps every row for a fresh copy and drops rows marked as deleted.

A failed save should report failure, leave the table's earlier rows in place and keep the selection pending. An unchanged selection should leave the table exactly as it was. A changed selection should still replace all rows.

The picker's saveSelectedItems starts by calling setSomethingChanged(false), then converts every row of model1 into a new child row, then clears the parent table with removeAllRows and calls populate with the converted list. The last two steps sit in a try block whose catch prints and handles the exception. After that the method returns true, whatever happened. So there is one path for success and failure alike, and the result tells the base class nothing about which of the two took place.

The damaging case is a failure between clearing and filling. Once removeAllRows has run, the only remaining references to the earlier rows are whatever the picker happens to hold, and nothing in the method uses them to recover. If populate throws, the user sees an error and the table is empty or partly filled. Because the method returns true, the dialog probably closes as well, taking the selection with it. The parent form could then go on with a group that appears to have no modifications.

There is a smaller gap at the front of the same method. The conversion loop runs outside the try block, and setSomethingChanged(false) has already been called by then. If converting a row throws, say on an object of the wrong type, the table is untouched, but the exception leaves the method without going through ExceptionHandler and the dialog no longer regards itself as changed. That is the opposite of the truth, since nothing has been stored in the table yet.

The second problem needs no exception at all. A user can open the picker, look at the selection and press save. The method still builds a new ModificationsPerGroup for every row and replaces everything. The existing comment says that rows flagged 'D' are dropped in the process, and every other row becomes a different object that only received an ID, a code, the standard size flag and descriptions. Looking at the list should not have that effect; it should be equivalent to never having opened it.

Take a table with rows A (ID 11), B (ID 12) and C (ID 13), where C is flagged 'D'. The picker starts with A and B selected. Saving at once under the present code leaves the table with two new objects carrying IDs 11 and 12, and C is gone. Under the new code the selection is recognised as the one the table already holds, so A, B and C stay as the same three objects, and the method returns true.

Now let the user add a modification with ID 14 to that selection and suppose populate throws. At present the table has been cleared, the error is handled and the result is true. With the new code the table is cleared again, A, B and C are populated back, the exception reaches the catch block, setSomethingChanged(true) is called and the result is false. If populate succeeds, both versions end with new rows for 11, 12 and 14 and without C.

I put the replacement in the table class, as replaceModifications, because keeping the rows intact is the table's concern and not the dialog's. It copies the list from getDataArray before anything is cleared. The copy matters: removeAllRows may well empty the very list that getDataArray hands out, in which case a plain reference would offer nothing to put back. The same clearing step is repeated before restoring, since a failing populate may have placed some rows already.

For filling I use the table's own populate, the method JModificationGroup already calls with the group's modifications. The picker currently reaches the model through parentTablePanel and a cast to ModificationsPerGroupTableModel. The picker's parent panel should be this same table, so I expect both routes to reach the same model, but that is worth a quick check. Going through one method also means that restored rows enter the table in the same way they did when the form was first filled.

Restoring can itself fail, for instance if the model is in a state where no populate works. In that case the second exception replaces the first one on its way out of replaceModifications. I accept that: the picker still handles an exception and still returns false, which is the part the user depends on. Wrapping the restore in another handler would preserve the first cause, but it would add a layer for a situation in which the table cannot be rescued anyway.

To recognise an unchanged selection I compare model1 with getCollectionSelected, which gives the table's rows not flagged 'D'. The comparison is by object identity and by position. Comparing IDs seems natural at first, because a child row shares its ID with its modification. But a modification taken from the available list can carry a newer code or description than the child row with the same ID, and an ID comparison would then silently ignore the newer data.

Identity errs on the safe side. If the picker passes the row objects through untouched, an unchanged selection is seen as such. If it copies or reorders them, the comparison fails and the save simply replaces the rows, which is what happens today. Two empty lists count as equal, so a table holding only rows flagged 'D' is also left alone when nothing is selected. A selection that is merely longer or shorter than the current one is caught by the check after the loop.

I considered going further and keeping the existing child row for each modification that stays selected, converting only the newly chosen ones. That would produce a list mixing rows with an existing db flag and rows with the flag of a new object, and how the group is stored from such a mixture still has to be checked elsewhere. So a real change of selection keeps its present meaning: every chosen modification is converted, and the rows flagged 'D' disappear.

In saveSelectedItems the call setSomethingChanged(false) stays at the front, so the order on a successful save is as it was. The catch block sets it back to true, because the selection has not been taken over. Conversion now happens inside the try block and finishes before the table is touched, so an error there is handled like any other and has nothing to undo. Returning false probably keeps the dialog open; how the base class treats it should be confirmed by hand.

A test should pin down three outcomes. Saving an untouched selection must leave the same row objects in the table, including one flagged 'D'. Saving a changed selection must leave exactly the converted rows in the selected order. With a table model whose populate throws once, the save must return false and the table must hold its earlier rows again. A further case with a populate that adds one row before throwing would show that no stray new row survives the restore.

@@ -3,8 +3,9 @@
  * come from the parent form through populate rather than from the server, so getCollection returns
  * null and grid refresh does nothing. The dialog is a two-list picker: the available list holds
  * every modification from the product manager, and the selected list starts with the child rows
- * not flagged 'D'. On save, each chosen Modification is converted to a ModificationsPerGroup and
- * all child rows are replaced with the result.
+ * not flagged 'D'. Saving an unchanged selection leaves the child rows alone. Otherwise each chosen
+ * Modification is converted to a ModificationsPerGroup and all child rows are replaced with the
+ * result; if that fails, the earlier child rows are put back and the save reports failure.
  */
 package obvatia.forms.product;
 
@@ -96,6 +97,24 @@
         poChildTM.populate(al);
     }
 
+    /**
+     * Replaces all rows with newRows. When that fails, the earlier rows, including any flagged 'D',
+     * are put back and the exception is passed on.
+     */
+    private void replaceModifications(ArrayList newRows) throws Exception {
+        // A copy, because removeAllRows may empty the very list that getDataArray returns.
+        ArrayList earlierRows = new ArrayList(getDataArray());
+        try {
+            getTableModel().removeAllRows();
+            populate(newRows);
+        } catch (Exception ex) {
+            // Cleared again first: some of the new rows may already be in the table.
+            getTableModel().removeAllRows();
+            populate(earlierRows);
+            throw ex;
+        }
+    }
+
     public ArrayList getDataArray(){
         return tableModel.getDataArray();
     }
@@ -156,6 +175,20 @@
         }
 
         /**
+         * True when model1 holds the very row objects the parent table started it with, in the same
+         * order. Objects are compared rather than IDs, because a modification from the available
+         * list can have a newer code or description than the child row with the same ID.
+         */
+        private boolean isSelectionUnchanged() {
+            Iterator chosen = model1.getDataArray().iterator();
+            Iterator current = getCollectionSelected().iterator();
+            while (chosen.hasNext() && current.hasNext()) {
+                if (chosen.next() != current.next()) return false;
+            }
+            return !chosen.hasNext() && !current.hasNext();
+        }
+
+        /**
          * The new row takes the modification's own ID, code, stock-with-standard-size flag and
          * descriptions, so the child row and its modification share an ID.
          */
@@ -170,6 +203,17 @@
         }
 
         /**
+         * The rows of model1 as new child rows, in the same order; the parent table is not touched.
+         */
+        private ArrayList convertSelectedModifications() {
+            ArrayList childRows = new ArrayList();
+            for (Iterator it = model1.getDataArray().iterator(); it.hasNext(); ) {
+                childRows.add(selectedObject2TableObject((PersistentObject) it.next()));
+            }
+            return childRows;
+        }
+
+        /**
          * Shows the group's code and its description in the current language; an exception is only
          * printed, leaving the field as it was.
          */
@@ -205,31 +249,25 @@
         }
 
         /**
-         * Converts every row of model1 with selectedObject2TableObject and returns true even when
-         * repopulating fails.
+         * Leaves the parent table alone when the selection is the one it already holds. Otherwise
+         * the table ends up holding exactly the converted rows of model1; earlier rows, including
+         * any flagged 'D', are dropped. Returns false when that fails: the selection then still
+         * counts as changed.
          */
         protected boolean saveSelectedItems() {
             setSomethingChanged(false);
-            ArrayList model2 = new ArrayList();
-            PersistentObject po = null;
-            Iterator it = model1.getDataArray().iterator();
-            while (it.hasNext()) {
-                po =   (PersistentObject) it.next();
-                po = selectedObject2TableObject(po);
-                model2.add(po);
-            }
-
             try {
-                // All parent rows are removed first, so the table ends up holding exactly the
-                // converted list; earlier rows, including any flagged 'D', are dropped.
-                parentTablePanel.getTableModel().removeAllRows();
-                ((ModificationsPerGroupTableModel)parentTablePanel.getTableModel()).populate(model2);
-
+                if (!isSelectionUnchanged()) {
+                    // Converted completely before the parent table is touched.
+                    replaceModifications(convertSelectedModifications());
+                }
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 ExceptionHandler.handle(ex);
-            }
-            return true;
+                setSomethingChanged(true);
+                return false;
+            }
         }
 
     }
